The letter-grid word search only works for square grids of at most 32 cells. The path mask is an int, so from cell 32 onward cells share bits with earlier cells, and words that run through both are missed. Rows are also bounded by the width and columns by the height. A non-square grid therefore loses words, links cells across row ends, or throws. The word-matching screen should get every traceable word for any grid size and shape. Results for today's small square grids must stay the same, in the same order.

The grid search has two parts. findWords walks every cell of the GridGenerator and starts searchFrom there with an empty mask and a shared StringBuilder. searchFrom marks its cell in an int bit mask and appends the cell's letter, or "qu" for a Q. It asks the target's e method about the prefix. If bit 0 is set and the text is at least two characters long, it records the word. If the flags are above 1 it recurses into the eight neighbours, and at the end it truncates the builder back to its saved length. The word-matching activity relies on findWords for both the puzzle's word list and its history, so whatever findWords misses never reaches the user.

The first weakness is the mask itself. The cell bit is computed as 1 << (width * y + x). Java masks an int shift count to its low five bits, so index 32 gives 1 << 32, which is 1, the same bit as cell 0. Index 33 shares cell 1's bit, and so on. In a 6 by 6 grid, the cell at y 5, x 2 has index 32. Once cell 0 is on the current path, that cell looks used and the path stops there. The reverse also happens. The existing comment admits that only indices 0 to 31 get distinct bits, but nothing keeps the search inside that range.

The second weakness is in the neighbour loop. The row y1 is checked against gridGenerator.width and the column x1 against gridGenerator.height. For a square grid the swap is harmless, which is probably why it went unnoticed, but any other grid suffers. Take a grid 5 wide and 3 high, with 15 cells. From y 2, x 0 with flags above 1, dy +1 gives y1 3. That passes the test against width 5, and the index 5 * 3 + 0 = 15 is past the end of cells, so the search throws ArrayIndexOutOfBoundsException. Columns are capped at height 3, so from x 2 the step to x 3 is rejected. Words that cross from column 2 into column 3 are never found.

A grid 3 wide and 5 high fails the other way. Rows are capped at 3, so rows 3 and 4 are only ever start cells, never steps along a path. Columns may run up to 4, so from x 2 the step dx +1 gives x1 3. Its index, 3 * y + 3, is really the first cell of the next row. The search then treats the end of one row as touching the start of the next and can report words that cannot be traced on the board.

I rewrite the search around a boolean array with one entry per cell, width * height long, indexed the same way as cells. One array is allocated in findWords and shared by the whole search. A cell is marked on entry and cleared on the way out, next to the existing s.setLength(length). The old code got independent sibling paths for free because the int was passed by value. With a shared array, clearing the mark during backtracking gives the same effect: when a call returns, the array is exactly as its caller left it. Reusing one array across all start cells in findWords is safe for the same reason.

The code suggests a cheaper option: widen the mask to a long. That only moves the limit from 32 to 64 cells, which is an 8 by 8 grid, and keeps the same silent wrap above that. A BitSet would also have no limit, but it would need copying per call to keep pass-by-value semantics, or the same mark-and-clear discipline. A plain boolean array with mark-and-clear is the simplest choice and allocates nothing per step. The StringBuilder already works by that mark-and-truncate pattern, so the two now follow one rule.

The bounds fix is to test y1 against height and x1 against width. While doing that, I skip the 0,0 offset explicitly. The old code relied on the current cell's own bit to reject it. That still works with the array, since the current cell is always marked, but skipping it saves a pointless call. The result is unchanged: a rejected call added nothing and changed nothing.

searchFrom is public and takes an int mask. No other code in the program seems to call it apart from findWords, but its signature is part of the class surface, so I keep it. It becomes a thin entry point. It builds a visited array of the grid's size, copies in the mask's bits for indices below both the cell count and 32 (Integer.SIZE), and hands off to a new private recursive method that does the real work. A caller passing a mask for a square grid of up to 32 cells gets what it got before. Cells from 32 onward now start unvisited instead of aliasing lower bits, which is the point of the change. Mask bits at or above the cell count never had a cell to stand for and are ignored.

The recursive method keeps everything else exactly as it is. The Q cell still appends "qu". Single letters are still never collected. Recursion still continues only when the flags exceed 1. Neighbours are still tried with dy as the outer loop and dx as the inner, each from -1 to 1. Since the order of visits is unchanged and the only call now skipped was a no-op, the LinkedHashSet sees the same words in the same order for any square grid of up to 32 cells. For the usual 4 by 4 board, findWords returns the same set, element for element. Indexing cells through the computed index rather than repeating the arithmetic is only tidiness.

Some edge cases need thought. A grid with zero width or height gets a zero-length array, and the loops in findWords never run, so the result is an empty set as before. If the target's e method throws partway down a path, the marks on that path stay set. The exception still propagates out of findWords, though, and the array is local to that call, so nothing leaks into a later search. Coordinates outside the grid passed straight to searchFrom still end in an ArrayIndexOutOfBoundsException whenever their index falls outside the cells, now from the visited array rather than cells. A bad start already failed before, so no caller that works today is affected.

Several comments have to be updated. The file header describes the grid search as findWords starting searchFrom at each cell, which will no longer be accurate, so it should mention the shared visited array. The comment in findWords names searchFrom as the method using e, and it should also explain the array. The mask comment on searchFrom becomes a description of the compatibility entry point and its 32-cell reach. The comment that justified the sibling-path behaviour by pass-by-value is replaced by the mark-and-clear explanation at the end of the recursion.

Take a 6 by 6 example whose dictionary holds a word traced through cell 0 (y 0, x 0) and later through cell 32 (y 5, x 2). That is, of course, not an adjacent pair, so make the path wind down the board. Under the present lines, reaching cell 32 with cell 0 on the path tests bit 1 & usedCells, finds it set, and returns, so the word is lost. Under the new lines, visited[32] is false, the letter is appended, and the word is recorded.

For the 5 by 3 grid, a search from y 2, x 0 today can throw when it probes row 3. With the fix, it sees only rows 0 to 2 and columns 0 to 4, and words crossing from column 2 into column 3 are found.

Tests should cover four cases. First, findWords on a 4 by 4 grid returns the same words in the same order as before. Second, on a 6 by 6 grid, a word whose path uses both cell 0 and cell 32 is found. Third, on a 5 by 3 grid, a word crossing column 2 into column 3 is found and no exception is thrown. Fourth, on a 3 by 5 grid, no word is reported whose letters are only joined across a row end, and words reaching rows 3 and 4 are found. One more check is worthwhile: searchFrom with a mask marking some cells of a 4 by 4 grid never uses those cells, matching the old entry point.

@@ -2,9 +2,9 @@
  * A single target object is adapted to many callback interfaces: each method casts target to the
  * type it needs and acts on it. The constructor picks the target: a HashSet of listeners, a
  * background bitmap, or any passed object. Only methods matching the target's real type may be
- * called; others fail their cast. One method group searches a letter grid recursively, with
- * findWords starting searchFrom at each cell and a shared StringBuilder grown and truncated along
- * each path.
+ * called; others fail their cast. One method group searches a letter grid of any size and shape
+ * recursively, with findWords starting the search at each cell, a shared StringBuilder grown and
+ * truncated along each path, and a shared visited array marked and cleared along it.
  */
 package app.util;
 
@@ -116,15 +116,17 @@
 
     // Collects every dictionary word that can be traced through adjacent cells of the grid.
     public LinkedHashSet findWords(GridGenerator gridGenerator) {
-        // The target must be the object whose e method searchFrom uses to look up prefixes. The
+        // The target must be the object whose e method searchCells uses to look up prefixes. The
         // LinkedHashSet keeps words in the order first found and drops repeats. The builder is
-        // sized for one letter per cell.
+        // sized for one letter per cell, and one visited array of width * height entries is shared
+        // by the whole search, so grids of any size and shape are covered.
         LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
         int width = gridGenerator.width;
         StringBuilder s = new StringBuilder(width * gridGenerator.height);
+        boolean[] visited = new boolean[width * gridGenerator.height];
         for (int row = 0; row < gridGenerator.height; row++) {
             for (int column = 0; column < gridGenerator.width; column++) {
-                searchFrom(linkedHashSet, gridGenerator, row, column, 0, s);
+                searchCells(linkedHashSet, gridGenerator, row, column, visited, s);
             }
         }
         return linkedHashSet;
@@ -158,15 +160,29 @@
         }
     }
 
-    // usedCells is a bit mask of the cells already on the current path.
+    /**
+     * Searches from the cell at row y, column x, treating the cells whose bits are set in usedCells
+     * as already on the current path. Bit i stands for cell index i = width * y + x, so the mask can
+     * only describe cells 0 to 31; cells beyond that start unvisited.
+     */
     public void searchFrom(LinkedHashSet set, GridGenerator gridGenerator, int y, int x, int usedCells, StringBuilder s) {
-        // Cell index is width * y + x, so in a 4-wide grid the cell at y 2, x 1 is 9, bit 512. The
-        // mask is an int, so only cell indices 0 to 31 get distinct bits.
-        int cellBit = (1 << ((gridGenerator.width * y) + x));
-        if ((cellBit & usedCells) != 0) return;
-
-        usedCells |= cellBit;
-        char charAt = gridGenerator.cells[(gridGenerator.width * y) + x];
+        boolean[] visited = new boolean[gridGenerator.width * gridGenerator.height];
+        int maskedCells = Math.min(visited.length, Integer.SIZE);
+        for (int i = 0; i < maskedCells; i++) {
+            visited[i] = ((usedCells >>> i) & 1) != 0;
+        }
+        searchCells(set, gridGenerator, y, x, visited, s);
+    }
+
+    // visited has one entry per cell, at index width * y + x, and marks the cells on the current path.
+    private void searchCells(LinkedHashSet set, GridGenerator gridGenerator, int y, int x, boolean[] visited, StringBuilder s) {
+        // In a 4-wide grid the cell at y 2, x 1 is index 9. Unlike a 32-bit mask, the array has room
+        // for every cell, so in a 6 by 6 grid cell 32 no longer shares a mark with cell 0.
+        int index = (gridGenerator.width * y) + x;
+        if (visited[index]) return;
+
+        visited[index] = true;
+        char charAt = gridGenerator.cells[index];
         int length = s.length();
         // A Q cell adds the two letters "qu", so one cell can extend the word by two characters.
         if (charAt == 'Q') {
@@ -183,23 +199,26 @@
         if (lookupFlags > 1) {
             for (int dy = -1; dy <= 1; dy++) {
                 int y1 = y + dy;
-                if (y1 < 0 || y1 >= gridGenerator.width) continue;
+                // Rows are bounded by the height and columns by the width, so a non-square grid
+                // neither skips its last rows or columns nor steps past the end of cells.
+                if (y1 < 0 || y1 >= gridGenerator.height) continue;
 
                 for (int dx = -1; dx <= 1; dx++) {
                     int x1 = x + dx;
-                    if (x1 < 0 || x1 >= gridGenerator.height) continue;
-
-                    // usedCells is passed by value, so marks made down one path never reach its
-                    // siblings. The offset 0,0 revisits the current cell and is rejected by its
-                    // own bit.
-                    searchFrom(set, gridGenerator, y1, x1, usedCells, s);
+                    if (x1 < 0 || x1 >= gridGenerator.width) continue;
+                    // The offset 0,0 is the current cell, which is always marked.
+                    if (dy == 0 && dx == 0) continue;
+
+                    searchCells(set, gridGenerator, y1, x1, visited, s);
                 }
             }
         }
 
-        // Truncating to the saved length undoes this cell's letters before the caller tries its
-        // next neighbour.
+        // Truncating to the saved length and clearing this cell's mark undo this cell before the
+        // caller tries its next neighbour. The array is shared, so the mark must not outlive the
+        // path, which keeps sibling paths independent.
         s.setLength(length);
+        visited[index] = false;
     }
 
     /**
